A policy that asks for storage to be decrypted currently has no effect on the user's notifications. The stored action counts as pending, but no notification is created, the update reports that nothing was created, and nobody is told when internal storage becomes decrypted. Decrypt policies should be treated like encrypt policies. The user gets a pending notification for supported internal or external storage that is still encrypted, the update returns true, and internal storage reports success once it reads as decrypted. Encrypt policies, absent external storage and devices without encryption support must behave as they do today.

The stored action for each storage can be NONE, ENCRYPT or DECRYPT, and the comment on the acceptance check says that the last two both count as pending. So updatePolicyNotification passes a decrypt policy on to updateNotificationForInternalStorage or updateNotificationForExternalStorage. Both of those then test for ENCRYPT and fall through to false for anything else. The policy is called pending in one place and silently dropped in the next.

The cause is not missing groundwork. createPendingAction already takes an isEncrypt flag and already picks between the ENCRYPTED and DECRYPTED words for the description. The message already carries the flag under IS_ENCRYPT. Both callers simply pass a literal true, so the decrypt half of that method never runs. What is missing is the decision that leads there, and a completion check that can wait for the opposite state.

Take internal storage with a stored DECRYPT, encryption supported, and storage that reads as encrypted. Today the acceptance check gives false, updateNotificationForInternalStorage runs, the comparison with ENCRYPT is false, and the method returns false with nothing added and nothing scheduled. With the new rule isEncrypt is false, the storage state is true, the two differ, and support is true. A pending action is therefore added with the flags false and true, the checker is scheduled and the method returns true.

Now take ENCRYPT on supported storage that is not yet encrypted. The present gate is supported and not encrypted, which gives true. The new gate is supported and state different from the request; false differs from true, so it also gives true. When the storage is already encrypted, both forms give false. For ENCRYPT the two expressions are the same function, so existing encrypt policies keep their result.

That suggests one rule instead of two separate sets of conditions: a change is required when encryption is supported and the current state is not the requested one. I put it in a small static isChangeRequired that takes the three booleans, and let the internal and external methods only gather the values. The alternative is a second pair of methods for decryption beside isInternalEncryptionRequired and isExternalEncryptionRequired. That would give four nearly identical methods and a branch in each caller, when the real difference is one comparison.

I keep the support test for decryption as well. It could be argued that storage which reads as encrypted should be decrypted whatever the manager says about support. But a device where the manager does not support encryption probably gives the user no way to carry the request out either, and a notification that cannot be acted on would only nag. Using the same gate in both directions is the cautious choice, and it keeps unsupported devices quiet as they are now.

The stored action needs some care. At present it is read once in the acceptance check and again in the update method. The second read is harmless today, because anything other than ENCRYPT adds nothing. Once anything that is not ENCRYPT means decrypt, a policy reset to NONE between the two reads would turn into a decrypt request. So updatePolicyNotification reads each action once and passes it to both the acceptance check and the update method. NONE is then ruled out on the same value that is later interpreted.

That is also why isEncryptRequested can be a plain comparison with ENCRYPT. It only ever sees an action that the acceptance check has already refused, which leaves ENCRYPT and DECRYPT. I state that precondition in its comment, because calling it with NONE would wrongly answer decrypt.

The completion check needs the matching change. The anonymous Runnable sends its success message when internal storage reads as encrypted. Scheduled unchanged for a decrypt request, it would send SUCCESS on the very first run, which comes with no delay, while the storage is still encrypted. It therefore has to know its target. I turn it into a named inner class, InternalStorageStateChecker, that holds the expected state and compares the manager's answer with it. In the decrypt example the first runs compare true with false and do nothing; after decryption false equals false and the message goes out.

The message itself stays as it is: the same UPDATE_ENCRYPTION_STATUS name, SUCCESS as status and INTERNAL_MEMORY as storage type. I read the status as saying that the configured policy has been met, which fits either direction. Whatever receives it probably records just that, but it still has to be checked that it does not take SUCCESS to mean that the storage is encrypted. I also leave the timing alone: the checker keeps sending on each run until the task is cancelled, as the present comment describes. Changing how often it reports is a separate question.

External storage has no completion check today, and I do not add one. The helper is shared, and a second scheduled task might replace the internal one or escape its cancellation, so that would need its own design. The presence test also stays first, so an absent card is still logged and yields false whatever the action. Decrypt and encrypt requests for a card thus get the same treatment, and mixed policies work too: encrypting internal storage and decrypting the card in one call can give two pending actions with different flags.

One effect is visible to callers. BaseStorageEncryptionProcessor returns the result of updatePolicyNotification, so for a decrypt policy that still has work to do it now passes on true instead of false. That is the honest answer, since a notification was created. The method's signature does not change, nor do the public message keys. The code that carries out the pending action will now receive IS_ENCRYPT as false, and I want to confirm that it honours the flag.

Several comments become false with this and need to follow: the description at the top, which says the stored action must be ENCRYPT, the remark that a DECRYPT action adds nothing, and the note on the internal gate. I also spell out next to the message keys what a false IS_ENCRYPT means, as that value starts to occur in practice.

Tests should pin down the full table for each storage: both requests against both current states, with support on and off. A pending action should appear only for supported storage in the wrong state, with the right flag in its message. For internal decryption the scheduled Runnable should be captured and run twice, first with the manager answering true, expecting no message, and then with false, expecting SUCCESS. A case with NONE should confirm that nothing is added, and one with an absent card that a decrypt request returns false.

@@ -1,10 +1,11 @@
 /*
  * Turns the stored internal and external encryption actions into ENCRYPTION pending-action
  * notifications and keeps them current. updatePolicyNotification first removes every existing
- * notification and cancels polling, then checks each storage. The stored action must be ENCRYPT,
- * and the manager must report encryption as supported and not yet done. Internal storage also
- * starts a repeating check on the shared StorageEncryptionScheduledTaskHelper, which posts an
- * UPDATE_ENCRYPTION_STATUS message once the storage reads as encrypted. Internal notifications
+ * notification and cancels polling, then checks each storage. A notification is added when the
+ * manager reports encryption as supported and the storage is not in the state the stored action
+ * asks for: ENCRYPT wants it encrypted, DECRYPT wants it decrypted. Internal storage also starts
+ * a repeating check on the shared StorageEncryptionScheduledTaskHelper, which posts an
+ * UPDATE_ENCRYPTION_STATUS message once the storage reads as requested. Internal notifications
  * keep their priority; external ones are raised by one so internal ones are shown first.
  */
 package net.quaritor.mobicontrol.encryption;
@@ -37,7 +38,8 @@
 
     /**
      * Keys under which createMessage stores the two boolean flags in the pending action's message
-     * data.
+     * data. IS_ENCRYPT is true for a request to encrypt the storage and false for a request to
+     * decrypt it.
      */
     public static final String IS_ENCRYPT = "isEncrypt";
     public static final String IS_INTERNAL_STORAGE = "isInternalStorage";
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Updates encryption policy notification.
+     * Updates encryption policy notification. Each storage gets a notification if its stored
+     * action, ENCRYPT or DECRYPT, still has to be carried out by the user.
      *
      * @return true if a notification was created
      */
@@ -106,15 +109,18 @@
 
         // A missing stored action reads as NONE, which counts as accepted. With NONE and the
         // stored internal policy required, only the default-key notifier is called.
-        if (!isInternalPolicyAccepted()) {
-            isInternalNotificationCreated = updateNotificationForInternalStorage();
+        // The action is read once, so the value checked for NONE is the one acted on.
+        final StorageEncryptionAction internalAction = storage.getInternalStorageAction();
+        if (!isInternalPolicyAccepted(internalAction)) {
+            isInternalNotificationCreated = updateNotificationForInternalStorage(internalAction);
         } else if (storage.isInternalEncryptionRequired()) {
             encryptionDefaultKeyNotifier.notifyUserIfDefaultKey();
         }
         // External handling does not depend on the internal branch; both can add a notification in
         // the same call, giving two ENCRYPTION actions.
-        if (!isExternalPolicyAccepted()) {
-            isExternalNotificationCreated = updateNotificationForExternalStorage();
+        final StorageEncryptionAction externalAction = storage.getExternalStorageAction();
+        if (!isExternalPolicyAccepted(externalAction)) {
+            isExternalNotificationCreated = updateNotificationForExternalStorage(externalAction);
         }
 
         // Runs after all deletes and adds, so the refresh sees the final set of ENCRYPTION
@@ -132,13 +138,20 @@
         disableNaggerPolling();
     }
 
-    private boolean updateNotificationForExternalStorage() {
+    /**
+     * Adds a notification for external storage if it is not in the state the policy asks for.
+     *
+     * @param action the stored external action, already known not to be NONE
+     * @return true if a notification was created
+     */
+    private boolean updateNotificationForExternalStorage(final StorageEncryptionAction action) {
         // Absent external storage is only logged and yields false, whatever action is stored.
         if (deviceManager.isExternalStoragePresent()) {
-            // A DECRYPT action, or ENCRYPT on unsupported or already encrypted storage, adds
-            // nothing and returns false.
-            if (storage.getExternalStorageAction() == StorageEncryptionAction.ENCRYPT && isExternalEncryptionRequired()) {
-                getPendingActionManager().add(createPendingAction(true, false));
+            final boolean isEncrypt = isEncryptRequested(action);
+            // Unsupported storage, or storage already in the requested state, adds nothing and
+            // returns false.
+            if (isExternalStorageChangeRequired(isEncrypt)) {
+                getPendingActionManager().add(createPendingAction(isEncrypt, false));
                 return true;
             }
         } else {
@@ -148,30 +161,21 @@
         return false;
     }
 
-    private boolean updateNotificationForInternalStorage() {
-        // Same gate as the external case, with no presence check; only ENCRYPT on supported,
-        // unencrypted storage adds the action and starts polling.
-        if (storage.getInternalStorageAction() == StorageEncryptionAction.ENCRYPT && isInternalEncryptionRequired()) {
-            getPendingActionManager().add(createPendingAction(true, true));
+    /**
+     * Adds a notification for internal storage if it is not in the state the policy asks for, and
+     * starts the check that reports when that state is reached.
+     *
+     * @param action the stored internal action, already known not to be NONE
+     * @return true if a notification was created
+     */
+    private boolean updateNotificationForInternalStorage(final StorageEncryptionAction action) {
+        final boolean isEncrypt = isEncryptRequested(action);
+        // Same gate as the external case, with no presence check; only supported storage that is
+        // not yet in the requested state adds the action and starts polling.
+        if (isInternalStorageChangeRequired(isEncrypt)) {
+            getPendingActionManager().add(createPendingAction(isEncrypt, true));
             // schedule checker
-            storageEncryptionScheduledTaskHelper.scheduleTask(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs first with no delay and then every POLL_PERIOD ms. While storage is
-                    // unencrypted it does nothing. Once encrypted, it sends the success message on
-                    // every run until disableNaggerPolling cancels the task.
-                    if (internalEncryptionManager.isInternalStorageEncrypted()) {
-                        MessageData messageData = new MessageData();
-                        messageData.put("status", FeatureConfigurationStatus.SUCCESS);
-                        messageData.put("storageType", StorageType.INTERNAL_MEMORY);
-
-                        // Sent with an empty second argument; the status and storage type travel
-                        // in the message data.
-                        final Message message = new Message("net.quaritor.mobicontrol.UPDATE_ENCRYPTION_STATUS", "", messageData);
-                        messageBus.sendMessageSilently(message);
-                    }
-                }
-            }, POLL_PERIOD);
+            storageEncryptionScheduledTaskHelper.scheduleTask(new InternalStorageStateChecker(isEncrypt), POLL_PERIOD);
 
             return true;
         }
@@ -195,31 +199,51 @@
         storageEncryptionScheduledTaskHelper.disableTask();
     }
 
-    private boolean isExternalEncryptionRequired() {
-        // Both manager calls are always made; the result is true only when encryption is supported
-        // and the storage is not yet encrypted.
-        boolean isStorageEncrypted = externalEncryptionManager.isExternalStorageEncrypted();
-        return externalEncryptionManager.isExternalStorageEncryptionSupported() && !isStorageEncrypted;
-    }
-
-    private boolean isInternalEncryptionRequired() {
-        boolean isStorageEncrypted = internalEncryptionManager.isInternalStorageEncrypted();
-        return internalEncryptionManager.isInternalStorageEncryptionSupported() && !isStorageEncrypted;
+    /**
+     * Tells the two pending actions apart: true for ENCRYPT, false for DECRYPT. Must not be asked
+     * about NONE, which would read as a request to decrypt.
+     */
+    private static boolean isEncryptRequested(final StorageEncryptionAction action) {
+        return action == StorageEncryptionAction.ENCRYPT;
+    }
+
+    private boolean isExternalStorageChangeRequired(final boolean isEncrypt) {
+        // Both manager calls are always made, here and in the internal case.
+        final boolean isStorageEncrypted = externalEncryptionManager.isExternalStorageEncrypted();
+        final boolean isSupported = externalEncryptionManager.isExternalStorageEncryptionSupported();
+        return isChangeRequired(isEncrypt, isSupported, isStorageEncrypted);
+    }
+
+    private boolean isInternalStorageChangeRequired(final boolean isEncrypt) {
+        final boolean isStorageEncrypted = internalEncryptionManager.isInternalStorageEncrypted();
+        final boolean isSupported = internalEncryptionManager.isInternalStorageEncryptionSupported();
+        return isChangeRequired(isEncrypt, isSupported, isStorageEncrypted);
+    }
+
+    /**
+     * The rule shared by both storages and both directions.
+     *
+     * @param isEncrypt          true if the policy wants the storage encrypted, false if decrypted
+     * @param isSupported        true if the manager supports encryption of the storage
+     * @param isStorageEncrypted true if the storage is encrypted now
+     * @return true only if encryption is supported and the storage is not in the wanted state
+     */
+    private static boolean isChangeRequired(final boolean isEncrypt, final boolean isSupported,
+                                            final boolean isStorageEncrypted) {
+        return isSupported && isStorageEncrypted != isEncrypt;
     }
 
     /**
      * True only for NONE; ENCRYPT and DECRYPT both count as pending.
      */
-    private boolean isInternalPolicyAccepted() {
-        final StorageEncryptionAction action = storage.getInternalStorageAction();
+    private boolean isInternalPolicyAccepted(final StorageEncryptionAction action) {
         LOGGER.debug("Checking if storage encryption policy {internal={}} was accepted...", action);
         boolean status = action == StorageEncryptionAction.NONE;
         LOGGER.debug("Internal storage encryption is {}.", status ? "not pending" : "pending");
         return status;
     }
 
-    private boolean isExternalPolicyAccepted() {
-        final StorageEncryptionAction action = storage.getExternalStorageAction();
+    private boolean isExternalPolicyAccepted(final StorageEncryptionAction action) {
         LOGGER.debug("Checking if storage encryption policy {external={}} was accepted...", action);
         boolean isNone = action == StorageEncryptionAction.NONE;
         LOGGER.debug("External storage encryption is {}.", isNone ? "not pending" : "pending");
@@ -228,8 +252,8 @@
 
     private PendingAction createPendingAction(boolean isEncrypt, boolean isInternalStorage) {
         final Message message = createMessage(isEncrypt, isInternalStorage);
-        // Chooses the word inserted into the description, then the internal or external
-        // description text; the title is the same for both.
+        // Chooses the word inserted into the description by the requested direction, then the
+        // internal or external description text; the title is the same in all four cases.
         final String operation = (isEncrypt) ?
                 stringRetriever.getSystemString(SystemString.ENCRYPTED) :
                 stringRetriever.getSystemString(SystemString.DECRYPTED);
@@ -264,4 +288,34 @@
         return new Message("net.quaritor.mobicontrol.policy.messagebus.pending.ENCRYPTION", "apply", messageData);
     }
 
+    /**
+     * Repeating check that reports success once internal storage reaches the state its
+     * notification asks for. The expected state is fixed when the check is scheduled; a changed
+     * policy takes effect through updatePolicyNotification, which cancels the running check first.
+     */
+    private final class InternalStorageStateChecker implements Runnable {
+        private final boolean isEncryptionExpected;
+
+        InternalStorageStateChecker(final boolean isEncryptionExpected) {
+            this.isEncryptionExpected = isEncryptionExpected;
+        }
+
+        @Override
+        public void run() {
+            // Runs first with no delay and then every POLL_PERIOD ms. Until storage reads as
+            // expected it does nothing. From then on it sends the success message on every run
+            // until disableNaggerPolling cancels the task.
+            if (internalEncryptionManager.isInternalStorageEncrypted() == isEncryptionExpected) {
+                MessageData messageData = new MessageData();
+                messageData.put("status", FeatureConfigurationStatus.SUCCESS);
+                messageData.put("storageType", StorageType.INTERNAL_MEMORY);
+
+                // Sent with an empty second argument; the status and storage type travel in the
+                // message data.
+                final Message message = new Message("net.quaritor.mobicontrol.UPDATE_ENCRYPTION_STATUS", "", messageData);
+                messageBus.sendMessageSilently(message);
+            }
+        }
+    }
+
 }
